The sector table ignores the editing flag it is given. The method that switches the sector controls on and off disables the table in both cases, so it never becomes editable even when editing is allowed. It also does nothing about a cell edit that is already open, so a value typed before editing was switched off can still reach the data model. The GSM-900 and DCS-1800 headings above the table also stay active when the table is read-only.

The table should follow the flag in both directions. Switching editing off should drop any pending cell edit and grey out the headings, and callers should be able to ask which state is in force.

doEnableDisableControls receives isEditingEnabled, but both branches of its if statement do the same thing: getJTableSectors().setEnabled(false). The parameter has no effect, and a caller that wants to allow editing gets a disabled table anyway. RootWindow calls this method with its own isEditingEnabled value, so the sector counts are probably read-only there even in the state meant for editing. This is the gap I want to close. The table should be an editable view whenever editing is permitted and a read-only view otherwise.

I do not want to simply delete the if and pass the flag straight to setEnabled. That would handle the plain case and leave two gaps. First, switching to read-only while a sector cell is open in the SectorEditor leaves the editor component in place. JTable.setEnabled does not end an edit in progress. So the value half-typed in that cell could still be committed afterwards through stopCellEditing and setValueAt. That would fire tableChanged on the SectorsTableModel, run updateDependants, recalculate the transceiver and antenna counts, and possibly send a "model" property change, all after the view was meant to be frozen. Second, the two group headings built in getJPanelSectorNames keep their normal look, so nothing above the table shows that it is locked.

For the open edit I have to choose between cancelling and committing. Committing on disable would turn the switch itself into a write to the data model, which is the opposite of what switching editing off should mean. So I cancel. I call cancelCellEditing on the table's current editor. Then, if the table still reports isEditing, I call removeEditor. The second step matters because SectorEditor is a class of this package whose cancel behaviour I have not checked here. If it does not notify the table on cancel, the editor component would otherwise stay in the table. With the explicit removeEditor the outcome does not depend on that.

To grey out the headings, the GSM-900 and DCS-1800 labels have to be reachable after getJPanelSectorNames returns. At present they are created inline and dropped. I keep the two labels in fields. The spacer label stays anonymous because it has no text worth dimming. The comment on getJPanelSectorNames says it builds a new panel on every call. That stays true, but the labels it assigns now replace the stored ones, so I extend the comment to say this. Since getJPanelSectors is the only caller and calls it once, the fields point at the labels actually shown.

Order of calls is the next concern, because both the panel and the table are created lazily. doEnableDisableControls goes through getJTableSectors, so the table always exists by then. The label panel, however, might be built later than the first call to doEnableDisableControls. So I remember the requested state in a field, editingEnabled. getJPanelSectorNames applies it to the labels when it creates them, and getJTableSectors applies it to the table when it creates that. In doEnableDisableControls I guard the label updates against null for the case where the panel does not exist yet.

The default of that field has to preserve what callers get today. A freshly constructed JTable is enabled, and the test builds a ViewSectors and takes getJTableSectors without ever calling doEnableDisableControls. The field therefore starts as true. Calling setEnabled(true) on the newly created table is then a no-op, and that test still receives an enabled table exactly as before. Only callers that invoke doEnableDisableControls see a change. That is the point of the task: a call with true now leaves the table enabled instead of disabled.

Two examples. With doEnableDisableControls(true), the present code ends with jTableSectors.isEnabled() returning false. After the change it returns true, the two headings are enabled, and isEditingEnabled() returns true. Now suppose a user is editing the cell at row 1, column 3 and doEnableDisableControls(false) is called. The present code disables the table but leaves the SectorEditor open, and pressing Enter in it afterwards can still push the value into the model. After the change the edit is cancelled and the editor removed before the table is disabled. No setValueAt reaches the model and no tableChanged is fired, so updateDependants does not run for that cell. The table is disabled, both headings are greyed, and isEditingEnabled() returns false.

The getter isEditingEnabled is the one new public name. It is a plain accessor so that other views, or a test, can check the current state without reading the JTable's enabled flag, which does not cover the headings. It returns the stored field, which is the state last requested or the default true.

I also add a repaint of the table after the switch. SectorEditor doubles as the renderer for columns 1 to 10. If it takes its appearance from table.isEnabled(), which is probable but unchecked, the cells should be redrawn at once rather than on the next unrelated repaint. The row-label column uses the default renderer, which does not follow the table's enabled state.

I deliberately do not fire a property change for the new state. The existing listeners only ever receive "model" events from updateDependants and probably do not check the property name, so a new event kind could set off their model handling for nothing. Callers that change the state already know it, because they made the call.

A test should pin down three things. A new ViewSectors returns an enabled table. doEnableDisableControls(true) leaves the table enabled and isEditingEnabled() true, and doEnableDisableControls(false) disables it. Finally, starting an edit with editCellAt on a sector cell and then calling doEnableDisableControls(false) leaves isEditing() false, with the model value in that cell unchanged.

@@ -23,11 +23,16 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 public class ViewSectors {
 	private JPanel jPanelSectors = null;
 	private JTable jTableSectors = null;
+	private JLabel jLabelGsmSectors = null;
+	private JLabel jLabelDcsSectors = null;
+	// Last state requested through doEnableDisableControls; a new table starts out editable.
+	private boolean editingEnabled = true;
 	
 	private JApplet parent;
 	private EventListenerList listenerList = new EventListenerList();
@@ -62,14 +67,20 @@
 		return jPanelSectors;
 	}
 	/**
-	 * Builds a new panel on every call; getJPanelSectors calls it only once.
+	 * Builds a new panel on every call; getJPanelSectors calls it only once. The two group
+	 * labels are kept in fields, replacing any kept before, so that doEnableDisableControls can
+	 * grey them out together with the table.
 	 */
 	private JPanel getJPanelSectorNames() {
 		JPanel sectorNames = new JPanel();
 		Box hbox = Box.createHorizontalBox();
+		jLabelGsmSectors = new JLabel("         Сектора GSM-900       ");
+		jLabelDcsSectors = new JLabel("            Сектора DCS-1800   ");
+		jLabelGsmSectors.setEnabled(editingEnabled);
+		jLabelDcsSectors.setEnabled(editingEnabled);
 		hbox.add(new JLabel("             "));
-		hbox.add(new JLabel("         Сектора GSM-900       "));
-		hbox.add(new JLabel("            Сектора DCS-1800   "));
+		hbox.add(jLabelGsmSectors);
+		hbox.add(jLabelDcsSectors);
 		sectorNames.add(hbox);
 		return sectorNames;
 	}
@@ -109,14 +120,40 @@
 			}
 			jTableSectors.setRowHeight(22);
 			jTableSectors.setRowSelectionAllowed(false);
+			jTableSectors.setEnabled(editingEnabled);
 		}
 		return jTableSectors;
 	}
+	/**
+	 * Switches the sector table and its heading between editable and read-only. When editing
+	 * is switched off while a sector cell is open, that edit is cancelled, so the half-typed
+	 * value never reaches the data model.
+	 */
 	public void doEnableDisableControls(boolean isEditingEnabled) {
-		if(isEditingEnabled) {
-			getJTableSectors().setEnabled(false);
-		} else {
-			getJTableSectors().setEnabled(false);
+		editingEnabled = isEditingEnabled;
+		JTable table = getJTableSectors();
+		if(!isEditingEnabled && table.isEditing()) {
+			TableCellEditor editor = table.getCellEditor();
+			if(editor != null) {
+				editor.cancelCellEditing();
+			}
+			if(table.isEditing()) {
+				table.removeEditor();
+			}
 		}
+		table.setEnabled(isEditingEnabled);
+		if(jLabelGsmSectors != null) {
+			jLabelGsmSectors.setEnabled(isEditingEnabled);
+		}
+		if(jLabelDcsSectors != null) {
+			jLabelDcsSectors.setEnabled(isEditingEnabled);
+		}
+		table.repaint();
+	}
+	/**
+	 * Returns the state last set by doEnableDisableControls, or true if it was never called.
+	 */
+	public boolean isEditingEnabled() {
+		return editingEnabled;
 	}
 }
